Events sent through the AWS plugin only mark a moment. A game that wants to know how long a level or a tutorial took has to keep its own stopwatch, and that stopwatch goes wrong when the player switches to another app halfway. We want to start a named timed event and end it later, and have one event recorded with its length in seconds as a numeric value, leaving out time spent in the background. Starting a name again restarts it, ending one never started records nothing, and unfinished ones are dropped on destroy.

The class holds a shared PinpointManager and a singleton reference, and nothing else that persists between calls. There is no notion of a start time anywhere in that state, so a caller who wants the length of something has to measure it outside and pass it in, or log two events and subtract timestamps in a report.

Either workaround runs into the same trouble, which is backgrounding. The callbacks that know when the activity leaves and returns to the foreground arrive here, in onPause and onResume, and today they only forward to the session client. A stopwatch in game code would need its own copy of that knowledge. Since this class already receives both callbacks, it is the natural owner of a clock that stops while the game is away.

I add two public calls, beginTimedEvent and endTimedEvent, keyed by event name. The first stores a start time, the second takes it out again, works out the length and records a single event under that name with a metric called duration. I use a metric and not an attribute because a length is a number that people want to average and compare, and an attribute would carry it as text.

The obvious way to exclude background time is to walk over every started event on resume and shift its start forward by the length of the pause. I prefer a single foreground clock: the current time minus all paused time so far, frozen at the pause moment while the activity is paused. Each start is a reading of that clock, the length is the difference of two readings, and the pause handling never touches individual events. It needs only two numbers, pausedSince and pausedTotal.

Take level_1 with device clock readings in milliseconds: started at 10000, paused at 40000, resumed at 340000, ended at 370000. With the present class the caller can at best log a start and an end, 360 seconds apart, with five minutes of absence mixed in. With the foreground clock the start reads 10000, the resume adds 300000 to pausedTotal, and the end reads 70000. The event goes out with duration 60.0, which is the thirty seconds before the pause plus the thirty after it.

A second case is a restart. If tutorial is started at 5000 and again at 8000 with no pause, the later put replaces the earlier start, so ending it at 9500 gives 1.5 and not 4.5. That suits a player who retries a level. A second end straight afterwards finds no start and records nothing, because an event without a trustworthy length would only spoil the averages.

Where the clock is read matters. Event calls post their work to the activity's UI thread, and a game thread may well be the one calling. If the length were computed inside the posted work, any delay on the UI thread would be counted as play time. So both readings happen in the calling thread, and only creating and recording the event is posted. It also means that a start followed at once by an end works, since the start is stored before beginTimedEvent returns.

That puts game threads and the UI thread on the same two numbers, so the three small clock methods are static and synchronized. The table of starts is a Hashtable, whose single operations are already synchronized, and remove both fetches and claims the start in one step, so two competing ends cannot both record. The state is static because analytics is static: the object that gets the lifecycle callbacks is not guaranteed to be the one on which the game starts the event, and per-object clocks would then disagree.

The clock runs whether or not Pinpoint has been set up, which is why the hooks call it outside their null check. Otherwise a pause that arrives before initAWS would go unnoticed, and an event started during that absence would count background time. The two new public calls do keep the usual guard and do nothing before initialisation. Pausing twice keeps the first moment and resuming without a pause changes nothing, so the first resume of a fresh activity is harmless.

On destroy I clear the table before the session is stopped. The statics can outlive the activity when the process stays alive, and a start left over from the previous run would otherwise give a later end a length made of two unrelated sessions. I considered recording the unfinished events at that point, but an abandoned level is not a completed one and the two would look the same in a report. The paused state itself is left alone there, so the next resume still closes the gap properly.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could even give a negative length. elapsedRealtime only moves forward and keeps counting in sleep, and since a sleeping device has normally paused the activity, that stretch is subtracted like any other absence. Dividing by 1000.0 keeps the fraction, so a phase of 1500 milliseconds is reported as 1.5.

Tests should pin the pause example above, a pause that is still open when the event ends, two pauses within one event, a restart, an end without a start, and an end after destroy. The open pause is worth its own case, because the length must stop at the moment of the pause. They need control over the system clock and a stand-in for the Pinpoint client, so how they fit the existing test setup still has to be checked. The session calls in the hooks keep their order and their guard.

@@ -3,12 +3,15 @@
  * lifecycle callbacks. initAWS must run first; until it does, every attribute, logging and submit
  * call returns without effect. Attribute and event calls post their work to the Cocos2d-x
  * activity's UI thread. The lifecycle hooks drive the Pinpoint session directly: resume and pause
- * on the matching activity events, and stop followed by a final submit on destroy.
+ * on the matching activity events, and stop followed by a final submit on destroy. Resume and pause
+ * also run the clock behind timed events, which leaves out the time spent in the background. That
+ * clock is read in the calling thread; only the recording of a timed event is posted.
  */
 package com.es.analytis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -33,6 +36,22 @@
     private static PinpointManager analytics;
 
     private static PluginAWS instance;
+
+    /**
+     * Metric that carries the length of a timed event, in seconds.
+     */
+    private static final String DURATION_METRIC = "duration";
+
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Start of each running timed event by name, as a reading of activeTime(). Static like
+     * analytics, so every PluginAWS object works on the same clock.
+     */
+    private static final Hashtable<String, Long> timedEvents = new Hashtable<>();
+
+    private static long pausedSince = NOT_PAUSED;
+    private static long pausedTotal = 0;
 
     public static PluginAWS getInstance() {
         if (instance == null)
@@ -137,6 +156,58 @@
     }
 
     /**
+     * Starts timing an event; nothing is recorded until endTimedEvent is called with the same
+     * name. Starting a name that is already running restarts it.
+     */
+    public void beginTimedEvent(String eventName) {
+        if (analytics == null)
+            return;
+
+        timedEvents.put(eventName, activeTime());
+    }
+
+    /**
+     * Records the event with its foreground time in seconds as the metric "duration". A name that
+     * was not started records nothing.
+     */
+    public void endTimedEvent(String eventName) {
+        if (analytics == null)
+            return;
+
+        final Long start = timedEvents.remove(eventName);
+        if (start == null)
+            return;
+
+        // Measured here, so a busy UI thread does not lengthen the event.
+        final double seconds = (activeTime() - start) / 1000.0;
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            final AnalyticsEvent event = analytics.getAnalyticsClient().createEvent(eventName);
+            event.addMetric(DURATION_METRIC, seconds);
+            analytics.getAnalyticsClient().recordEvent(event);
+        });
+    }
+
+    /**
+     * Milliseconds on a clock that stands still while the activity is paused.
+     */
+    private static synchronized long activeTime() {
+        long now = pausedSince == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedSince;
+        return now - pausedTotal;
+    }
+
+    private static synchronized void pauseClock() {
+        if (pausedSince == NOT_PAUSED)
+            pausedSince = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void resumeClock() {
+        if (pausedSince != NOT_PAUSED) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+            pausedSince = NOT_PAUSED;
+        }
+    }
+
+    /**
      * recordEvent only queues events in the client; this asks it to send what has been queued.
      */
     public void submitEvents() {
@@ -150,6 +221,7 @@
 
     @Override
     public void onResume() {
+        resumeClock();
         if (analytics != null){
             analytics.getSessionClient().resumeSession();
         }
@@ -157,6 +229,7 @@
 
     @Override
     public void onPause() {
+        pauseClock();
         if (analytics != null){
             analytics.getSessionClient().pauseSession();
         }
@@ -165,6 +238,9 @@
     @Override
     public void onDestroy() {
         if (analytics != null){
+            // The process may outlive the activity; an unfinished event must not run on into the
+            // next one.
+            timedEvents.clear();
             // Stopping first lets the final submit include the session stop event.
             analytics.getSessionClient().stopSession();
             analytics.getAnalyticsClient().submitEvents();
